The keyword button grid always shows one button for every search term it is given. A long search history or trending list therefore fills the live search screen with buttons. Screens should be able to cap how many buttons a grid shows, keeping the first terms in list order. Screens that set no cap must behave exactly as they do today.

The adapter keeps the list it is given and reports its full size from `getItemCount`. The only special case is a null list, which counts as zero. Nothing limits the count, so every term becomes a button. The live search screen builds one grid from the search history with `openSearchOnClick` false and another from trending terms with it true. Both lists can probably grow well past what reads as a short row of suggestions. The adapter gives callers no way to say "show only the first few".

A caller could trim the list itself with `subList` before handing it over. That would repeat the same slicing at every call site and would tie the trimmed view to the backing list. The adapter already decides how many rows exist through `getItemCount`, so a cap belongs there. It stays a single place to reason about. I add a second constructor that takes a maximum. The existing three-argument constructor delegates to it with 0, and a value of zero or less means no limit. The two existing constructor calls keep compiling and keep showing every term. This is also why I overload the constructor and leave the existing signature alone.

`getItemCount` still returns 0 for a null list. Otherwise it returns the list size, unless a positive cap is set and the list is longer than the cap, in which case it returns the cap. `onBindViewHolder` calls `items.get(i)` only for positions below that count, so it reads only the first terms and needs no change. Each visible button still sends its own term and the shared `openSearchOnClick` flag. The existing comment about a null list stays true. I add a short comment on the new constructor to explain the meaning of the cap and of non-positive values.

Edge cases: a cap equal to the list size shows every term. A cap larger than the list shows the whole list, not phantom rows. A negative cap is treated like zero, so there is no limit and no negative count reaches RecyclerView. An empty list still gives 0 whatever the cap.

Tests should check several cases. A 12-term list with cap 8 reports 8 and binds the first 8 terms in order. The same list through the three-argument constructor reports 12. A 3-term list with cap 8 reports 3. A null list with any cap reports 0. A cap of -1 on a 5-term list reports 5. For example, take history terms "trainers", "hoodies", "caps" with a cap of 2. Today the grid reports 3 and shows all three buttons. With the cap it reports 2 and shows "trainers" and "hoodies". Tapping "hoodies" still calls `onKeywordClick("hoodies", false)`.

@@ -23,11 +23,21 @@
     private List<SearchTerm>   items;
     private ItemListener       listener;
     private boolean            openSearchOnClick;
+    private int                maxItems;
 
     public SearchButtonGridAdapter(List<SearchTerm> items, ItemListener listener , boolean openSearchOnClick) {
+        this(items, listener, openSearchOnClick, 0);
+    }
+
+    /*
+     * maxItems caps how many buttons are shown, taken from the start of items in list order.
+     * Zero or less shows every term.
+     */
+    public SearchButtonGridAdapter(List<SearchTerm> items, ItemListener listener , boolean openSearchOnClick, int maxItems) {
         this.items             = items;
         this.listener          = listener;
         this.openSearchOnClick = openSearchOnClick;
+        this.maxItems          = maxItems;
     }
 
     public static class  SearchButtonGridHolder extends RecyclerView.ViewHolder {
@@ -64,7 +74,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no buttons instead of failing.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        // With a positive cap, only the first maxItems terms get buttons.
+        return maxItems > 0 && size > maxItems ? maxItems : size;
     }
 
     public interface ItemListener {
